The one-time contract settings notice is fragile. As soon as it appears, the request to show it is forgotten. If the screen rotates or the activity is recreated while the notice is still open, the dialog is torn down with its window and never shown again, so the user may never read it. The open dialog is also never closed when the fragment's view goes away.

The notice should stay pending until the user actually dismisses it. It should come back after a view or activity recreation, and it should never outlive the view it belongs to.

Today `showSettingsNotice()` sets `_shouldShowSettingsNotice` on the fragment. `onActivityCreated` then checks the flag, sets it back to false and builds the dialog with `CustomAlertDialogBuilder`: a message, an OK button with a null listener, and `show()`. The result of `show()` is thrown away. Nothing else in the fragment refers to the notice again. `onDestroyView` only clears the static `_pager`, and there is no `onSaveInstanceState`.

The flag is cleared before the user has even seen the dialog. That is what breaks the notice across recreation. Suppose the notice is open and the device rotates. The activity is destroyed along with the fragment's view. The dialog is still attached to the dying activity's window, so Android logs a leaked window and the dialog vanishes.

The fragment is then recreated from saved state, probably through the public no-argument constructor. That gives a fresh object whose `_shouldShowSettingsNotice` is false. Even if it were the same object, the flag was already false. So the notice the user was in the middle of reading is simply gone.

The same happens on a back-stack round trip. `onDestroyView` runs, the dialog outlives the view, and when the view is rebuilt `onActivityCreated` finds the flag false.

Take one example. `ContractOptionsFragment` replaces the container with `ContractFragment.getInstance().showSettingsNotice()`, so the flag is true when the fragment is attached. Now the user rotates before tapping OK.

Under the present lines, the flag is false from the moment the dialog appeared. The saved bundle holds nothing about it. The recreated fragment shows no notice, and the old dialog is leaked. Under the new lines, the flag is still true when `onSaveInstanceState` runs, so the bundle stores true under the new state key. The recreated fragment picks that up in `onCreate`, and `onActivityCreated` shows the notice again. When the user finally taps OK, the flag becomes false. Any later save stores false, and nothing reappears.

I want the flag to mean "the user has not acknowledged the notice yet" rather than "the notice has not been displayed yet". So it should be cleared when the dialog is dismissed, not when it is shown. `CustomAlertDialogBuilder` is probably a subclass of the platform `AlertDialog.Builder`, so `show()` returns the dialog. I keep that return value in a `Dialog` field, which every AlertDialog variant extends. On it I set an `OnDismissListener` that clears both the flag and the field.

The OK button keeps its null listener. Tapping it dismisses the dialog, and so does the back key or a touch outside, if the builder allows that. All of these fire the dismiss listener, and I count each as the user having seen the notice. That matches the old intent that it is a one-time notice.

The view lifecycle must not count as acknowledgement. In `onDestroyView`, before calling super, I remove the dismiss listener from the stored dialog, dismiss it, and null the field. The dialog is thereby closed with its view instead of leaking. The flag stays true, so the next `onActivityCreated` on that object, or on a recreated one, shows the notice again.

Persisting across activity recreation needs the instance state. I add `onSaveInstanceState`, which writes `_shouldShowSettingsNotice` under a private key. I also add an `onCreate` that sets the flag to true when the saved bundle says so. It never clears the flag, so a freshly requested notice on the same object is not overridden. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so it sees the flag while the dialog is still up. I read the bundle in `onCreate` rather than in `onActivityCreated` because the flag logically belongs to the fragment, not its view. It is then in place before the first `onActivityCreated` of the recreated fragment.

I also guard the show with `null == _settingsNotice`, so a notice already on screen is never stacked a second time.

A `DialogFragment` would handle recreation by itself and is the more conventional tool. It would need a new class, though, and the notice would have to be rebuilt through that class rather than the builder used here. It would also bring a second fragment into the back-stack picture around a fragment that already juggles a shared static instance. Keeping the dialog local, with an explicit dismissal and a saved flag, changes only this file and keeps the styling of `CustomAlertDialogBuilder`.

Another idea is to stop clearing the flag at all. That would make the notice reappear after every view recreation, even once the user had acknowledged it. Clearing it in the dismiss listener is what separates the two cases.

Some things stay as they are. `getInstance()`, `showSettingsNotice()` returning `INSTANCE`, the pager setup, `onStart`'s refresh, and `resetPager()` are untouched, and every caller keeps compiling and behaving the same. The header comment says that `onActivityCreated` displays the notice once and clears the flag. That is no longer true, so I reword it to say the request stays pending until the user dismisses it. I also document the new fields.

A test should cover three things. First, request the notice, recreate the activity while the dialog is open, and assert that the notice is showing again in the recreated fragment. Second, after tapping OK and recreating, assert that no notice appears. Third, replacing the fragment while the notice is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the contract pages in a ViewPager with a tab strip and hands out one shared instance
  * through getInstance(). A one-time settings notice can be requested with showSettingsNotice()
- * before the fragment is shown; onActivityCreated displays it once and clears the flag. Each time
+ * before the fragment is shown; onActivityCreated displays it and the request stays pending until
+ * the user dismisses it, so it survives the view or the activity being recreated. Each time
  * the fragment starts, ContractPagerAdapter.refresh() is called, and resetPager() lets other code
  * return the pager to its first page.
  */
 package com.welmenia.phone.android.contract;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,7 +40,22 @@
      */
     private static ViewPager _pager;
 
+    /**
+     * Key under which a pending settings notice is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_NOTICE = "state_settings_notice";
+
+    /**
+     * True from showSettingsNotice() until the user dismisses the notice; survives a recreated view
+     * and is saved with the instance state.
+     */
     private boolean _shouldShowSettingsNotice;
+
+    /**
+     * The notice currently on screen, if any; closed without clearing the request when the view
+     * goes away, so it does not outlive its window.
+     */
+    private Dialog _settingsNotice;
 
     public static ContractFragment getInstance() {
         if (!INSTANCE.isAdded())
@@ -68,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A notice that was still pending when the state was saved is shown again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SETTINGS_NOTICE, false))
+            _shouldShowSettingsNotice = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_seven_by_seven_contract_week, container, false);
@@ -82,6 +108,12 @@
 
     @Override
     public void onDestroyView() {
+        if (null != _settingsNotice) {
+            // Keep the request pending: the notice is closed with the view, not by the user.
+            _settingsNotice.setOnDismissListener(null);
+            _settingsNotice.dismiss();
+            _settingsNotice = null;
+        }
         super.onDestroyView();
         _pager = null;
     }
@@ -89,12 +121,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (_shouldShowSettingsNotice) {
-            _shouldShowSettingsNotice = false;
-            new CustomAlertDialogBuilder(getActivity())
+        if (_shouldShowSettingsNotice && null == _settingsNotice) {
+            _settingsNotice = new CustomAlertDialogBuilder(getActivity())
                     .setMessage(R.string.contract_settings_notice)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            _settingsNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // OK, back or a touch outside all count as the user having seen the notice.
+                    _shouldShowSettingsNotice = false;
+                    _settingsNotice = null;
+                }
+            });
         }
     }
 
@@ -105,6 +144,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NOTICE, _shouldShowSettingsNotice);
+    }
+
     public static void resetPager() {
         if (null != _pager)
             _pager.setCurrentItem(0);
